The device status screen adds a fresh set of equipment-type tabs every time the equipment types are delivered, on top of the ones already shown. A second delivery of the same two types therefore leaves four tabs, with each type listed twice and two list pages per type. The tabs should always reflect the latest delivery only. If the tab the user was looking at still exists after the refresh, it should stay selected rather than jumping back to the first tab. Otherwise a reload of the types should not change what the screen shows.

When the equipment types arrive, `setDeviceChartItems` loops over the items. For each one it appends the description to `deviceNames` and a `DeviceListFragment.newInstance(item.getItemKey())` to `fragments`. It then hands both to `binding.tabLayout.setViewPager` together with `binding.viewPager`. Neither list is ever emptied. The method's own comment admits that a second call appends a second set of tabs. The header comment says results come back in whichever order they return, which implies the callback is a delivery target rather than a one-shot setup step. Any repeated delivery, such as a presenter retry or a reload, therefore piles up tabs.

Take two deliveries of the same two types, A with key k1 and B with key k2. Today the first call yields tabs A, B. The second call yields A, B, A, B, backed by four fragments, two of them for k1 and two for k2. The correct result after the second call is just A, B. If the user had moved to B before the reload, B should still be the selected page afterwards.

The obvious fix is to call `clear()` on both fields at the top of the method, but I don't want to do that. The previous call already passed the `fragments` list to `setViewPager`, and the pager adapter behind it probably keeps that very list rather than a copy. Clearing and refilling it would change the data under the still-attached adapter before the new one is installed. So I build the names and pages into fresh local lists, assign those to `deviceNames` and `fragments`, and pass them on. The old adapter keeps its own untouched list until it is replaced. Neither field is final, so the reassignment fits the existing declarations.

The lists still grow in step, one name and one fragment per item in item order. That means tab i still shows fragment i. The loop body still adds the same values, so the titles and the keys given to `DeviceListFragment.newInstance` do not change. I keep the existing behaviour for a null list. The comment already states the list must be non-null. Inventing what an absent list should mean for the tab strip is outside this fix.

Replacing the adapter generally sends the pager back to its first page. That would make a background reload kick the user off the tab they chose. Before the lists are replaced, I read `binding.viewPager.getCurrentItem()` and look up the title at that position in the current `deviceNames`, through a small private helper placed at the end of the class. After `setViewPager`, I search for that title in the new names. If it is found, I select that index with `setCurrentItem(index, false)`, so no scrolling animation plays for a page the user was already on. I match by description rather than by key. The titles are what the user sees, they are already strings, and `getItemKey()`'s type is not something this method needs to know.

There are edge cases in the helper. On the very first delivery there is no adapter yet and `deviceNames` is empty. `getCurrentItem()` then gives an index that is not inside the list, so the helper returns null and nothing is restored. The first tab is shown, exactly as today. If the selected type disappears from the new delivery, `indexOf` returns -1 and the pager stays wherever the new adapter put it. If two items share a description, `indexOf` picks the first one. That is acceptable, because those tabs are indistinguishable to the user anyway. An index of 0 is restored too, which is harmless if the pager is already there.

Nothing else changes. `setDeviceStatusTotal`, the tap on `llContent` and the two loads in `onCreate` are untouched. The static `a(Context)` entry point that `ManagerInfoFragment` uses keeps its name and behaviour. I also rewrite the method comment, which currently says a second call appends tabs. The class header gets a sentence saying that a later delivery of equipment types replaces the tabs.

A test should call `setDeviceChartItems` twice with the same two items and check for exactly two titles and two fragments, in item order. A second case should select the second tab, deliver a list that reorders the types, and check that the page showing the previously selected title is current. A third case should deliver a list without the selected title and check that no exception occurs and the tab count matches the new list.

@@ -2,7 +2,8 @@
  * Shows device status: a header with the total, exception count and fault rate, and one tab per
  * equipment type, each holding a DeviceListFragment for that type's key. onCreate asks the
  * DeviceStatusPresenter for both kinds of data. Results arrive through setDeviceStatusTotal and
- * setDeviceChartItems, in whichever order they return.
+ * setDeviceChartItems, in whichever order they return. A later delivery of equipment types
+ * replaces the tabs instead of adding to them.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -46,14 +47,24 @@
 
     @Override
     public void setDeviceChartItems(List<ChartCommonResponse> items) {
-        // deviceNames and fragments grow in step, so tab i shows fragment i. Neither list is
-        // cleared, so a second call appends a second set of tabs. The items list must be non-null
-        // for the loop to run.
+        // Each call replaces the tabs. The names and fragments are built in step into fresh lists,
+        // so tab i shows fragment i, and the lists handed to the previous adapter stay untouched.
+        // If the tab selected before still exists under the same name, it stays selected. The
+        // items list must be non-null for the loop to run.
+        String selectedName = currentTabName();
+        List<String> names = new ArrayList<>();
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (ChartCommonResponse item : items) {
-            deviceNames.add(item.getDescription());
-            fragments.add(DeviceListFragment.newInstance(item.getItemKey()));
+            names.add(item.getDescription());
+            pages.add(DeviceListFragment.newInstance(item.getItemKey()));
         }
+        deviceNames = names;
+        fragments = pages;
         binding.tabLayout.setViewPager(binding.viewPager, deviceNames.toArray(new String[0]), AnalyzeDeviceActivity.this, fragments);
+        int index = selectedName == null ? -1 : deviceNames.indexOf(selectedName);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -70,4 +81,13 @@
         presenter.loadDeviceStatus();
         presenter.loadEquipmentTypes();
     }
+
+    // Title of the tab currently shown, or null when no tabs have been set up yet.
+    private String currentTabName() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= deviceNames.size()) {
+            return null;
+        }
+        return deviceNames.get(current);
+    }
 }
